Tapping a second row while the payment method sheet is still sliding away starts a second, independent hide. Each tap can then report its own option and dismiss the sheet, so one visit to the sheet may yield two choices. A hide that is cut short can also report a choice.

Make one visit yield at most one choice. The first tapped row should stand, and further row taps should be ignored until its hide ends. A hide that is interrupted should report nothing and leave the rows usable again. A normal single tap must behave as it does now.

Every row click launches its own coroutine that calls `sheetState.sheetState.hide()`, and attaches a completion handler to the resulting job. The handler looks at one thing only, `sheetState.sheetState.isVisible`. If that is false, it calls `onOptionClicked(option)` and, as the header comment says, `onDismiss` afterwards. Nothing records that an earlier click has already started a hide, so the jobs of two clicks know nothing of each other.

Hiding is animated, so there is a window in which the rows are still on screen and still react to taps. A second tap in that window starts a second `hide()` on the same sheet state. The Material 3 sheet state probably lets only one animation run at a time, so the second call probably cancels the first. The first job then ends as cancelled, and its handler runs, because `invokeOnCompletion` fires for cancellation just as it does for success.

What happens next depends on the value of `isVisible` at that moment. Take options Card and Ach, with a tap on Card followed by a tap on Ach during the hide. If `isVisible` is still true when the Card job is cancelled, Card is silently dropped and only Ach is reported. If `isVisible` has already turned false, which can probably happen before the animation has fully settled, the Card handler reports Card and dismisses. The Ach job then finishes and reports Ach and dismisses again. The caller receives two options and two dismissals from a single visit.

The second weakness is in the same condition. The handler ignores the cause that `invokeOnCompletion` passes to it, so a cancelled hide counts as a completed choice whenever `isVisible` is false. Suppose Card is tapped and the user then dismisses the sheet through its own gesture, which interrupts the row's hide late in the animation. Today the handler can report Card and call `onDismiss`, and the sheet's own `onDismissRequest`, which is also `onDismiss`, probably follows with another call. The existing comment only promises silence while the sheet is still visible, which is too narrow.

I want one flag, `hideInProgress`, shared by all rows and remembered next to the coroutine scope. A click returns at once if the flag is set; otherwise it sets the flag and launches the hide. With the same two taps, the Card tap sets the flag to true, the Ach tap returns without launching anything, and the Card hide is not interrupted by it. The caller gets `onOptionClicked` with Card and one dismissal, whatever `isVisible` was when Ach was tapped.

Keeping the first tap rather than the last is a deliberate choice. The sheet starts to leave as soon as the first row is tapped, so that tap is the user's decision, and a later one is more likely an accidental touch on a moving row. Letting the last tap win would need the earlier job to be cancelled and its handler silenced, and the animation would restart each time. That is more machinery for a worse result. It does mean that where Ach used to win in the early case, Card now wins, and the task asks for that.

I considered passing `enabled` to `clickable` instead of checking inside the lambda. That value only takes effect after recomposition, so two fingers landing on two rows in the same frame could both get through. It would also make every row announce itself as disabled for a moment during the animation. Reading the flag at the start of the click closes the gap immediately, and since the flag is read only in the click, changing it does not cause the rows to recompose.

The handler has to clear the flag however the job ends. If a drag catches the sheet and brings it back, the hide is cancelled while the sheet is still visible, and the rows must accept a new tap. Clearing the flag only on success would leave them dead in that case. Clearing it also covers a caller that keeps this composable in composition and shows the sheet again later. The flag must be set before `launch`, because a job that ends immediately would otherwise have its reset overwritten.

For reporting, I require both `cause == null` and a sheet that is no longer visible. The cause rules out interrupted hides: in the Card-then-dismiss example it is a cancellation exception, so the handler stays quiet and only the sheet's own dismissal reaches the caller. The visibility check is still worth keeping, since `hide()` might return normally without hiding the sheet, for instance if the state refuses the change. The order of the two callbacks stays as it is.

A Compose UI test should pause the clock, tap two different rows during the hide, and expect exactly one `onOptionClicked` with the first option and one `onDismiss`. A second test should interrupt the hide so that the sheet stays open, expect no callbacks, and then check that a fresh tap is reported. A plain single tap should still give one option followed by one dismissal. The header comment and the KDoc both describe what a click does, so they need to mention the ignored taps and the interrupted hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet with a title and one full-width clickable text row per payment option, each
- * followed by a divider. A row click launches the sheet's hide in a composition-scoped coroutine.
- * When that job completes and the sheet is no longer visible, the click calls onOptionClicked and
- * then onDismiss. A dismiss request from the sheet itself calls only onDismiss. The file-wide
+ * followed by a divider. A row click launches the sheet's hide in a composition-scoped coroutine,
+ * and further row clicks are ignored until that job ends. When the hide finishes without being
+ * interrupted and the sheet is no longer visible, the click calls onOptionClicked and then
+ * onDismiss. A dismiss request from the sheet itself calls only onDismiss. The file-wide
  * opt-in permits the Material 3 APIs marked experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -16,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,9 @@
 /**
  * Lists the payment method options the server offers (card, ACH, Google Pay), one row each, in the
  * order given. A click hides the sheet, then reports the option and dismisses it, as the editing
- * options sheet does; dismissing the sheet reports nothing else.
+ * options sheet does; dismissing the sheet reports nothing else. Only the first row clicked counts:
+ * clicks made while the sheet is hiding are ignored. If that hide is interrupted, no option is
+ * reported and the rows accept a click again.
  */
 @Composable
 fun AddPaymentMethodBottomSheet(
@@ -41,6 +48,9 @@
 ) {
     // Scope tied to this composable, so leaving composition cancels a hide still in progress.
     val coroutineScope = rememberCoroutineScope()
+    // True from a row click until its hide ends. Shared by all rows, so that only one of them can
+    // be on its way to the caller at a time.
+    var hideInProgress by remember { mutableStateOf(false) }
     BrandedModalBottomSheet(
         onDismissRequest = onDismiss,
         state = sheetState,
@@ -69,13 +79,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            // The rows still receive clicks while the sheet slides away. The
+                            // first choice stands, and a later click must not start a second
+                            // hide. Checked here and not through enabled, which would only take
+                            // effect after recomposition.
+                            if (hideInProgress) return@clickable
+                            hideInProgress = true
                             // launch returns a Job, and invokeOnCompletion runs once that job
-                            // ends, whether the hide finished or was cancelled.
-                            coroutineScope.launch { sheetState.sheetState.hide() }.invokeOnCompletion {
-                                // A hide that was cancelled while the sheet is still visible
-                                // reports nothing, so a click never fires the callbacks with the
-                                // sheet still on screen.
-                                if (!sheetState.sheetState.isVisible) {
+                            // ends. The cause is null only if the hide finished normally.
+                            coroutineScope.launch {
+                                sheetState.sheetState.hide()
+                            }.invokeOnCompletion { cause ->
+                                // Cleared however the hide ended, so the rows work again if the
+                                // sheet stays open or is shown once more.
+                                hideInProgress = false
+                                // An interrupted hide reports nothing, even if the sheet already
+                                // counts as hidden. The visibility check remains for a hide that
+                                // returns normally with the sheet still on screen.
+                                if (cause == null && !sheetState.sheetState.isVisible) {
                                     onOptionClicked(option)
                                     // Runs after onOptionClicked, so the caller receives the
                                     // option before it is told to remove the sheet.
